Image lookups on a feed entry only work for four hard-coded thumbnail sizes, and each throws as soon as the feed lacks that exact size. The 1024-pixel picture url fails the same way whenever there is no 288 thumbnail. A screen that needs "something at least this big" has no way to ask, and has to guess which size the feed happened to include.

Entries should be able to give the best available image for a requested pixel size, with its dimensions. They should fall back sensibly instead of crashing. They should also build a server-scaled url for any size from whichever thumbnail is present. Existing accessors keep their current results.

Today every thumbnail accessor on an entry is tied to one literal size segment. The 72, 144, 160 and 288 getters all go through getThumbnailUrl with a string such as "/s144/" or "/s160-c/". As the comment above them says, if none matches the lookup returns null and dereferencing it throws. The widths and heights go straight through Integer.parseInt, so a missing attribute is a NumberFormatException. getPict1024ImageUrl is the most fragile of all. It needs a 288 thumbnail to exist and then swaps "/s288/" for "/s1024/". An entry whose feed carries, say, only 72 and 160-c thumbnails gets a NullPointerException from it, even though either of those urls could be rewritten just as well.

The album list already uses getThumbnail160ImageUrl. So the pattern of "I know the exact size string" is the only one callers have. What is missing is a size-driven way to ask: "give me the smallest image whose longest side is at least N pixels". Alongside it, "give me a url for N pixels, scaled by the server". Both rest on what the entry already knows: the list of media:thumbnail elements, their dimension attributes, the size segment inside each url, and the original media:content.

I do not want to touch the existing fixed accessors. Callers rely on them returning exactly what they return now, including the first-match-in-feed-order rule and the exact "/s160-c/" matching. Making them lenient would change what they throw. It would also blur the clear contract the comment documents. Instead, I add a parallel set of methods and point to them from that comment. The comment is extended to say that callers who cannot rely on a particular size should use the size-based lookups.

The selection needs a size for each thumbnail. I add a tolerant parseDimension that returns -1 for null or unparseable values instead of throwing. It is used only by the new code, so the old getters keep their exceptions. On top of that, longestSide takes the larger of width and height when both parse. When they do not, it falls back to the number in the url's size segment, and otherwise it returns -1. For the segment I add one compiled Pattern, "/s(\\d+)(-c)?/". It matches both plain segments like "/s72/" and the cropped form "/s160-c/", and captures the digits. That needs java.util.regex imports. A digit run too long for an int makes parseInt throw inside parseDimension, which turns it into -1. So an absurd url cannot break the scan.

The chooser, findBestThumbnail, makes one pass over mediaGroup.thumbnails. It skips thumbnails of unknown size. It keeps the smallest one whose longest side reaches minSize, and separately the largest one seen. Comparisons are strict (side < fittingSide, side > largestSide). So on ties the earlier thumbnail in feed order wins, which matches the existing first-match rule. It returns the fitting thumbnail, or the largest one if none fits, or null if there are no thumbnails, no media group, or no thumbnail of known size.

On top of that sits getBestImageUrl(int minSize). If the chosen thumbnail actually reaches minSize, its url is returned. Otherwise the original media:content url is preferred when it exists, because the original is the image that can satisfy a request larger than any thumbnail. Only without an original do we settle for the largest thumbnail. The method returns null only when the entry has no usable image at all. getBestImageWidth and getBestImageHeight apply exactly the same decision through a shared prefersOriginal helper, so the url and its dimensions always describe the same image. They return -1 where the chosen image has no parseable dimension. That can happen when a thumbnail's size came from its url segment alone.

I considered rewriting getThumbnailUrl itself to match by parsed size rather than by substring. But that would change which element the fixed getters pick in corner cases, and it is not what they promise. Keeping the substring lookup as it is and building the new behaviour beside it is the safer route.

For server-scaled urls I add getScaledImageUrl(int size, boolean crop). It walks the thumbnails in feed order and takes the first url with a size segment. It then replaces just that match with "/s" + size + "/", or with the "-c" suffix when crop is set, the same suffix the 160 accessor looks for. Only the first match is replaced, using the matcher's start and end, so the rest of the url is left untouched. A non-positive size is a programming error and gets an IllegalArgumentException. An entry without thumbnails or without any segmented url yields null. As with the existing 1024 url, nothing checks that the server really has such an image.

getPict1024ImageUrl then becomes a user of this, but carefully. When a 288 thumbnail exists, it still takes that thumbnail's url and does the same replace of "/s288/" with "/s1024/". So the result for every entry that works today is identical, character for character. Only when the 288 lookup returns null does it fall back to getScaledImageUrl(1024, false), returning null if even that finds nothing. That null replaces what was previously a NullPointerException. I mend the comment above it to say so. If the entry has no media group at all, the 288 lookup still throws as it did before, because getThumbnailUrl dereferences mediaGroup without a check.

Here is a concrete case. Suppose an entry has thumbnails in feed order: ".../s72/a.jpg" at 72×48, ".../s144/a.jpg" at 144×96, ".../s160-c/a.jpg" at 160×160 and ".../s288/a.jpg" at 288×192, with an original of 1600×1067. getBestImageUrl(100) looks at the longest sides 72, 144, 160 and 288. It picks the 144 thumbnail as the smallest that reaches 100, and getBestImageWidth(100) gives 144. getBestImageUrl(500) finds no thumbnail at 500 or above, so it returns the original url, and getBestImageHeight(500) gives 1067. getPict1024ImageUrl still returns ".../s1024/a.jpg" through the unchanged 288 branch.

Now take an entry with only ".../s72/b.jpg" and ".../s160-c/b.jpg", whose width and height attributes are missing. Today getPict1024ImageUrl throws a NullPointerException. With the new lines it returns ".../s1024/b.jpg", rewritten from the first segmented url. getBestImageUrl(100) reads the sizes 72 and 160 from the url segments and returns the 160-c url. getBestImageWidth(100), however, returns -1, because the chosen thumbnail has no width attribute.

There are some edge cases. minSize of 0 or below makes every known thumbnail fit, so the smallest one is returned. A thumbnail with a null url still gets a size from its attributes, and getBestImageUrl could then return a null url for it. That is a malformed feed, and the result is null rather than an exception, so I accept it. A negative dimension attribute parses as a negative number and is treated as unknown by the >= 0 check.

Tests should pin down several things. getBestImageUrl should pick the smallest fitting thumbnail, with ties going to feed order. It should fall back to the original when nothing fits, and to the largest thumbnail when there is no original. Sizes should be read from the url when attributes are missing, and the width and height methods should always describe the same image as the url. For getScaledImageUrl, tests should cover both plain and "-c" segments, the rejection of non-positive sizes, and the null result without thumbnails. Finally, getPict1024ImageUrl should give exactly the old string whenever a 288 thumbnail exists, and the rewritten url when it does not.

@@ -5,11 +5,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Atom feed entry */
 public class Entry implements Cloneable {
 	
 	private static String LOG_TAG = "log Entry";
+	
+	/** Matches the size segment of a thumbnail url, such as "/s72/" or "/s160-c/". */
+	private static final Pattern SIZE_SEGMENT = Pattern.compile("/s(\\d+)(-c)?/");
 	
 	/** Atom summary */
 	@Name("summary") public String summary;
@@ -57,8 +62,48 @@
 	}
 	
 	/**
+	 * Parses a dimension attribute for the size-based lookups, returning -1 instead of throwing
+	 * when it is missing or not a plain number.
+	 */
+	private static int parseDimension(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Longest side of a thumbnail in pixels. Uses the width and height attributes when both parse,
+	 * otherwise the number in the url's size segment, and -1 when neither is available.
+	 */
+	private static int longestSide(Image image) {
+		int width = parseDimension(image.width);
+		int height = parseDimension(image.height);
+		if(width >= 0 && height >= 0) {
+			return Math.max(width, height);
+		}
+		if(image.url != null) {
+			Matcher matcher = SIZE_SEGMENT.matcher(image.url);
+			if(matcher.find()) {
+				return parseDimension(matcher.group(1));
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasOriginalImage() {
+		return mediaGroup != null && mediaGroup.mediaContent != null
+				&& mediaGroup.mediaContent.url != null;
+	}
+	
+	/**
 	 * Thumbnail accessors pick the first media:thumbnail whose url contains the size segment; if
-	 * none matches, the lookup returns null and dereferencing it throws.
+	 * none matches, the lookup returns null and dereferencing it throws. Callers that cannot rely
+	 * on a particular size being present should use getBestImageUrl or getScaledImageUrl instead.
 	 */
 	public String getThumbnail72ImageUrl() {
 		return getThumbnailUrl("/s72/").url;
@@ -103,8 +148,13 @@
 	
 	public String getPict1024ImageUrl() {
 		// Derives a larger url by swapping the size segment, e.g. ".../s288/a.jpg" becomes
-		// ".../s1024/a.jpg"; nothing checks that such an image exists.
-		return getThumbnailUrl("/s288/").url.replace("/s288/", "/s1024/");
+		// ".../s1024/a.jpg"; nothing checks that such an image exists. Without a 288 thumbnail the
+		// segment of another thumbnail is rewritten instead, and null comes back if there is none.
+		Image base = getThumbnailUrl("/s288/");
+		if(base != null) {
+			return base.url.replace("/s288/", "/s1024/");
+		}
+		return getScaledImageUrl(1024, false);
 	}
 
 	public int getThumbnail288ImageWidth() {
@@ -113,6 +163,44 @@
 
 	public int getThumbnail288ImageHeight() {
 		return Integer.parseInt(getThumbnailUrl("/s288/").height);
+	}
+	
+	/**
+	 * Returns the url of the smallest thumbnail whose longest side is at least minSize pixels. When
+	 * no thumbnail is that large the original image is used, and without an original the largest
+	 * thumbnail; returns null only when the entry carries no usable image at all.
+	 */
+	public String getBestImageUrl(int minSize) {
+		Image best = findBestThumbnail(minSize);
+		if(prefersOriginal(best, minSize)) {
+			return mediaGroup.mediaContent.url;
+		}
+		return best != null ? best.url : null;
+	}
+	
+	/** Width of the image chosen by {@link #getBestImageUrl(int)}, or -1 if it is unknown. */
+	public int getBestImageWidth(int minSize) {
+		Image best = findBestThumbnail(minSize);
+		if(prefersOriginal(best, minSize)) {
+			return parseDimension(mediaGroup.mediaContent.width);
+		}
+		return best != null ? parseDimension(best.width) : -1;
+	}
+	
+	/** Height of the image chosen by {@link #getBestImageUrl(int)}, or -1 if it is unknown. */
+	public int getBestImageHeight(int minSize) {
+		Image best = findBestThumbnail(minSize);
+		if(prefersOriginal(best, minSize)) {
+			return parseDimension(mediaGroup.mediaContent.height);
+		}
+		return best != null ? parseDimension(best.height) : -1;
+	}
+	
+	private boolean prefersOriginal(Image best, int minSize) {
+		if(best != null && longestSide(best) >= minSize) {
+			return false;
+		}
+		return hasOriginalImage();
 	}
 		
 	/**
@@ -126,6 +214,61 @@
 			next = thumbnailIt.next();
 			if(next.url.indexOf(urlSubText) != -1) {
 				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest thumbnail whose longest side reaches minSize, or the largest one if none does; the
+	 * first in feed order wins ties. Thumbnails of unknown size are skipped.
+	 */
+	private Image findBestThumbnail(int minSize) {
+		if(mediaGroup == null || mediaGroup.thumbnails == null) {
+			return null;
+		}
+		Image fitting = null;
+		int fittingSide = Integer.MAX_VALUE;
+		Image largest = null;
+		int largestSide = -1;
+		for(Image thumbnail : mediaGroup.thumbnails) {
+			int side = longestSide(thumbnail);
+			if(side < 0) {
+				continue;
+			}
+			if(side >= minSize && side < fittingSide) {
+				fitting = thumbnail;
+				fittingSide = side;
+			}
+			if(side > largestSide) {
+				largest = thumbnail;
+				largestSide = side;
+			}
+		}
+		return fitting != null ? fitting : largest;
+	}
+	
+	/**
+	 * Returns a url asking for the image at size pixels, with the "-c" suffix when crop is set, by
+	 * rewriting the size segment of the first thumbnail url that has one. Returns null if no
+	 * thumbnail url has a size segment; nothing checks that such an image exists.
+	 */
+	public String getScaledImageUrl(int size, boolean crop) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if(mediaGroup == null || mediaGroup.thumbnails == null) {
+			return null;
+		}
+		String segment = "/s" + size + (crop ? "-c" : "") + "/";
+		for(Image thumbnail : mediaGroup.thumbnails) {
+			if(thumbnail.url == null) {
+				continue;
+			}
+			Matcher matcher = SIZE_SEGMENT.matcher(thumbnail.url);
+			if(matcher.find()) {
+				return thumbnail.url.substring(0, matcher.start()) + segment
+						+ thumbnail.url.substring(matcher.end());
 			}
 		}
 		return null;
